The table model tests only exercise the busy path: models that already hold rows, and rows that are looked up while still present. Nothing checks what happens at the empty boundary. That includes clearing a model that has no rows, filling a model that starts out empty, and removing the only row. Nothing checks either that a row which has been removed can no longer be found. These are the cases where off-by-one row events usually appear, such as a delete of rows 0 to -1, which a JTable listening to the model would receive. The tests should pin this behaviour down.

The existing test drives both models through one long scenario and records every TableModelEvent as a type:first-last string. It already pins one empty-input case: adicionaLista with an empty list fires no event. The comment next to it says so, and the expected list has no entry for it. The opposite operation on an empty model has no such check. limpaLista is only ever called when the Ruas model holds two rows, and that call yields "-1:0-1". From that string, limpaLista probably fires a rows-deleted event from 0 to size minus one. If so, calling it on an empty model would report "-1:0--1", which is a delete with a last row below the first. The test should say plainly that clearing nothing fires nothing, in the same way that adding nothing fires nothing.

The getIndice checks have a similar gap. They show that an instance is matched by identity, because a fresh Ruas gives -1 while r3 gives its own index. But every instance they look up is either still in the model or was never added. After ruas.remove(0), r1 is gone, and r2 and r3 have the same empty fields as r1. A lookup that compared fields would find r2 at index 0. One assertion that getIndice(r1) is -1 right after the removal covers this. The same holds for b1 after bairros.remove(0), where b2 sits at index 0, though escreveNomes has already written "COD" and "NOME" into b2, so it no longer looks identical.

I keep these two lookups inside the existing scenario, because the removed instance and its lookalikes are already set up there. They fire no events, so the long expected event list is unchanged. The empty-model cases go into two new test methods instead of being appended to the scenario. Appending them would mean more entries in an already long event list, and a failure there is hard to read. Separate methods also make it clear which boundary broke.

Both new methods need the same recording listener as the main test. I add a small private helper that takes the event list and returns that listener, building the same type:first-last string. I leave the main test's own lambda as it is. Switching it to the helper would be a refactor with no edge-case value.

The Ruas method builds the model from an empty list and first checks that getRowCount is 0 and that a never-added instance gives -1. It then clears the empty model, which must record nothing. Next it adds r1 and r2 through adicionaLista. On an empty model, the pattern seen in the main test (one row present, two added, "1:1-2") gives "1:0-1". After that it clears twice. The first clear gives "-1:0-1" and the second must again give nothing. The expected events are exactly ["1:0-1", "-1:0-1"]. Under the probable present implementation, the list would instead begin with "-1:0--1" and hold a second "-1:0--1" at the end, and the test catches that. The method also checks that getIndice(r1) is -1 once the model has been cleared.

The Bairros method covers removing the only row. It adds b1, which gives "1:0-0". It removes index 0, which gives "-1:0-0", the same shape as the delete already asserted in the main test. Then it checks that the row count is 0 and that b1 is no longer found. Finally it adds b2 and expects it at index 0 with another "1:0-0". This shows that the model does not keep a stale count or offset once it has been emptied.

I do not add cases for out-of-range indices or null arguments. Nothing in the present tests hints at what those should do, so an assertion there would invent a contract rather than pin one down. The empty-model cases are different, because they follow directly from rules the file already states: an empty add is silent, inserts start at the current size, and a clear deletes rows 0 to size minus one.

No existing assertion is loosened or removed. The main test gains two lookups and keeps its event list unchanged. If the silent-clear expectation fails against the current TableModelRuas, the model needs a guard for the empty case, in line with how adicionaLista already treats an empty list.

@@ -29,6 +29,11 @@
         return j.toString();
     }
 
+    /** Listener that records each event as type:first-last, the same way as the main test does. */
+    private static TableModelListener registra(List<String> eventos) {
+        return e -> eventos.add(e.getType() + ":" + e.getFirstRow() + "-" + e.getLastRow());
+    }
+
     @Test
     public void listaEventosIndicesEColunasDeRuasEBairros() {
         List<String> eventos = new ArrayList<>();
@@ -47,6 +52,8 @@
         // that getIndice matches the instance itself, not the first equal-looking row.
         assertEquals(-1, ruas.getIndice(new Ruas()));
         ruas.remove(0);
+        // The removed row is no longer found, even though r2 and r3 look exactly like it.
+        assertEquals(-1, ruas.getIndice(r1));
         assertEquals(1, ruas.getIndice(r3));
         assertEquals("COD|TIPO|NOME|BAIRRO", escreveNomes(ruas, 1));
         assertEquals("COD|TIPO|NOME|BAIRRO", String.join("|", r3.getCOD(), r3.getTIPO(), r3.getNOME(), r3.getBAIRRO()));
@@ -68,9 +75,48 @@
         assertEquals("COD|NOME", escreveNomes(bairros, 1));
         assertEquals("COD|NOME", b2.getCOD() + "|" + b2.getNOME());
         bairros.remove(0);
+        assertEquals(-1, bairros.getIndice(b1));
         assertEquals(0, bairros.getIndice(b2));
         // Each adiciona fires a one-row insert at the new index, each of the two setValueAt calls
         // fires a whole-table update, and remove(0) fires a one-row delete.
         assertEquals(List.of("1:0-0", "1:1-1", "0:0-2147483647", "0:0-2147483647", "-1:0-0"), eventos);
     }
+
+    @Test
+    public void limpaListaVaziaNaoDisparaEventoEmRuas() {
+        List<String> eventos = new ArrayList<>();
+        Ruas r1 = new Ruas(), r2 = new Ruas();
+        TableModelRuas ruas = new TableModelRuas(List.of());
+        ruas.addTableModelListener(registra(eventos));
+        assertEquals(0, ruas.getRowCount());
+        assertEquals(-1, ruas.getIndice(r1));
+        // Clearing a model that has no rows has nothing to delete, so, like adicionaLista with an
+        // empty list, it must fire no event rather than a delete of rows 0 to -1.
+        ruas.limpaLista();
+        ruas.adicionaLista(List.of(r1, r2));
+        assertEquals(1, ruas.getIndice(r2));
+        ruas.limpaLista();
+        ruas.limpaLista();
+        assertEquals(0, ruas.getRowCount());
+        assertEquals(-1, ruas.getIndice(r1));
+        // Only the insert of rows 0-1 into the empty model and the first real clear are recorded.
+        assertEquals(List.of("1:0-1", "-1:0-1"), eventos);
+    }
+
+    @Test
+    public void removeUnicaLinhaDeBairrosDeixaModeloVazioReutilizavel() {
+        List<String> eventos = new ArrayList<>();
+        Bairros b1 = new Bairros(), b2 = new Bairros();
+        TableModelBairros bairros = new TableModelBairros();
+        bairros.addTableModelListener(registra(eventos));
+        assertEquals(-1, bairros.getIndice(b1));
+        bairros.adiciona(b1);
+        bairros.remove(0);
+        assertEquals(0, bairros.getRowCount());
+        assertEquals(-1, bairros.getIndice(b1));
+        // Once the model is empty again, the next row goes back to index 0.
+        bairros.adiciona(b2);
+        assertEquals(0, bairros.getIndice(b2));
+        assertEquals(List.of("1:0-0", "-1:0-0", "1:0-0"), eventos);
+    }
 }
